The sleep query task accepts inputs it cannot sensibly serve and says nothing about it. Any period other than 0 or 1 quietly becomes a month query, so a typo or a wrong constant loads the wrong range. A null or blank date is passed straight to the database. If no device address is set yet, the query still runs and returns an empty result. That looks exactly like "no sleep recorded", so the screen shows a false empty state. Invalid input and a missing device should fail clearly instead of producing misleading data.

Today the constructor stores the callback, the date string and the period without looking at them. In `run`, a `switch` on the period picks the day, week or month DAO query. The `default` branch catches everything that is not 0 or 1, as the comment above `run` says: "anything else one month". Every branch builds a Room database and reads `DeviceHolderProvider.instance.address` inline as the first query argument. It hands the result to the callback and then closes the database. The only protection for the address is a comment in the day branch saying it must be set before the task runs.

That leaves three gaps, all in this task's own job of turning a date and a period into a scoped query.

The first is the period. The program only ever builds tasks with 0, 1 and 2, so the month branch is really meant for 2. A period of 3 or -1 still runs the month query over the given date. That string may not even be month-shaped, since the day caller passes a full date. The mistake surfaces as a chart showing the wrong range, not as an error.

The second is the date. It is documented as passed unchanged to whichever DAO query the period selects. A null or empty string will therefore reach the SQL and most likely match nothing. Again the result looks like an empty period.

The third, and the worst, is the address. If `DeviceHolderProvider.instance.address` is still null when the task runs, Room probably binds it as NULL. A comparison against NULL matches no rows, so the callback gets an empty result after the database has been opened for nothing. The user sees "no sleep data" when the real cause is that no device is known.

I want input problems to be caught where they are introduced, so the constructor validates. It rejects a null callback, a null or blank `datetime`, and any period outside 0 to 2, each with an `IllegalArgumentException` and a message that names the problem. For the period, the message includes the bad value. The address is different: it is global state that can change between building the task and running it. So it is checked at the top of `run`, read once into a local, and rejected with an `IllegalStateException` before any database is built. Reading it once also means all three branches use the same value, instead of each re-reading the field. The inline reads in the day, week and month branches switch to that local, and the now-redundant comment in the day branch goes away. I considered handing the callback an empty result when no address is set, but that is exactly the misleading outcome I want to avoid. I also don't know the callback's result type well enough to build an empty value of it safely. I keep the `default` label for the month branch so the switch still covers every path for the compiler. After construction it can only be reached with 2. The comment above `run` and the class header are updated to say that other periods are rejected and that a missing address fails the run.

Callers notice this in two ways. Bad periods or dates now throw at construction time. A missing device address now throws from `run`, which on an executor surfaces through whatever handling the executor provides, not as an empty list. The three existing call sites pass 2 with a month, 0 with a date and 1 with a date. They are unaffected as long as those strings are non-blank, which they probably are because they come from the view model's selected date.

Two examples. Take `new SleepDataQueryTask(cb, "2024-05-01", 3)`. Today it runs `getSleepDataMonth(address, "2024-05-01")`. Afterwards the constructor throws with the message "period must be 0 (day), 1 (week) or 2 (month): 3". Now take a valid day task run while the address is null. Today it calls `getSleepDataByDay(null, date)` and delivers whatever that returns, most likely nothing. Afterwards it throws "No device address is set; cannot query sleep data for " followed by the date, and no database is opened.

Tests should pin down the following. Periods 0, 1 and 2 construct fine, while -1 and 3 throw. A null, empty or whitespace date throws. A null callback throws. With the address unset or blank, `run` throws and the callback is never invoked. With an address set, each period calls the matching DAO method with that address.

@@ -1,7 +1,9 @@
 /*
  * Loads sleep records for one day, week or month for a given date and hands them to a callback.
  * Each run opens its own Room database, queries it filtered by the current device's address,
- * passes the result to the callback on the running thread, then closes the database. Room rejects
+ * passes the result to the callback on the running thread, then closes the database. The constructor
+ * rejects a missing callback, a blank date or an unknown period, and a run fails before touching the
+ * database when no device address is set. Room rejects
  * queries on the main thread by default, so this task belongs on a background executor.
  */
 package app.sleep;
@@ -23,17 +25,34 @@
     public final SleepDataCallback callback;
 
     public SleepDataQueryTask(SleepDataCallback callback, String datetime, int period) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (datetime == null || datetime.trim().isEmpty()) {
+            throw new IllegalArgumentException("datetime must not be null or blank");
+        }
+        if (period < 0 || period > 2) {
+            throw new IllegalArgumentException(
+                    "period must be 0 (day), 1 (week) or 2 (month): " + period);
+        }
         this.date = datetime;
         this.period = period;
         this.callback = callback;
     }
 
-    // 0 queries one day, 1 one week, anything else one month
+    // 0 queries one day, 1 one week, 2 one month; other periods are rejected by the constructor
     @Override
     public void run() {
         int period = this.period;
         SleepDataCallback callback = this.callback;
         String date = this.date;
+        // Results are scoped to the current device's address. Without one the query would match no
+        // rows and look like a period without sleep, so fail before opening the database instead.
+        String address = DeviceHolderProvider.instance.address;
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "No device address is set; cannot query sleep data for " + date);
+        }
 
         switch (period) {
             case 0: {
@@ -41,9 +60,7 @@
                                 AppHelper.appContext, AppDatabase.class, "app_database")
                         .build();
                 SleepDataDao dao = database.sleepDataDao();
-                // Results are scoped to the current device's address, so DeviceManager.address must
-                // be set before this task runs.
-                callback.accept(dao.getSleepDataByDay(DeviceHolderProvider.instance.address, date));
+                callback.accept(dao.getSleepDataByDay(address, date));
                 // Closed only after the callback returns, so the callback runs while the database
                 // is still open.
                 database.close();
@@ -55,17 +72,18 @@
                                 AppHelper.appContext, AppDatabase.class, "app_database")
                         .build();
                 SleepDataDao dao = database.sleepDataDao();
-                callback.accept(dao.getSleepDataWeek(DeviceHolderProvider.instance.address, date));
+                callback.accept(dao.getSleepDataWeek(address, date));
                 database.close();
 
                 return;
             }
             default: {
+                // Only period 2 reaches this branch; the constructor rejects everything else.
                 AppDatabase database = Room.databaseBuilder(
                                 AppHelper.appContext, AppDatabase.class, "app_database")
                         .build();
                 SleepDataDao dao = database.sleepDataDao();
-                callback.accept(dao.getSleepDataMonth(DeviceHolderProvider.instance.address, date));
+                callback.accept(dao.getSleepDataMonth(address, date));
                 database.close();
 
                 return;
